Tracking pings are meant to be fire-and-forget, but only the building of each URL is guarded. If the background request itself throws, for example on a malformed tracking URL from an ad response, nothing catches it and the host app can crash. A failed ping for any tracking, click or impression URL should be silently dropped, without disturbing the app or the other pings.

Both pingUrls overloads and pingImpressions wrap their loop in a try that catches Throwable, which reads as a promise that a ping never hurts the caller. That try does not cover the part most likely to fail. launch returns as soon as the coroutine is scheduled, so by the time ValidateUrlTask, ProbeUrlTask or CheckUrlTask runs, the try block has usually been left, and an exception on another thread would not reach it anyway. The comment in the List overload already says that the try does not cover failures inside the task.

Each scope is created as CoroutineScope(Dispatchers.IO), with no parent and no CoroutineExceptionHandler. An exception leaving the launch block therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the three tasks catch everything themselves still has to be checked, but this object should not depend on that. The URLs probably come from ad responses, so malformed ones are to be expected.

Take pingUrls with a list holding "track?ts=$TS" at clock value 1700000000000. Today ValidateUrlTask receives "track?ts=1700000000000", and if its constructor or run() throws an IllegalArgumentException, that exception escapes the coroutine and can take the app down. With the new lines the task receives the same string, the exception is caught inside the coroutine, and the ping is simply lost. For a URL whose request succeeds, nothing changes.

The smallest fix would be a try inside each of the three launch blocks, but those blocks differ only in the task they run, and a copy that misses the guard is how this gap would return. I prefer one private function, launchPing, which fills in $TS, launches the coroutine and catches there. A CoroutineExceptionHandler in each scope would also work, but a plain try matches how the rest of this code handles errors. The task parameter is a suspend lambda because the call sits in a coroutine today, so run() stays valid there whether or not it suspends. Catching Throwable would also swallow a CancellationException, which is harmless here because the block ends right after the catch and nobody holds the detached scope to cancel it.

The overloads must keep their own tasks: List uses ValidateUrlTask, ArrayList uses CheckUrlTask, and impressions use ProbeUrlTask. The clock is still read once per URL before launching, and the outer try stays, since it still guards the iteration and the URL building. Callers in the ad event handlers pass tracking, click and impression URLs and need no change. A test should pass a URL that makes the task throw, followed by a good one, for each of the three entry points. It should pin down that no uncaught exception handler is called and that the good URL is still requested with its timestamp filled in.

@@ -15,15 +15,7 @@
     fun pingUrls(urls: List<String>) {
         try {
             for (url in urls) {
-                // Each URL reads the clock separately, so URLs in one call can carry different
-                // timestamps.
-                val challenge = System.currentTimeMillis().toString()
-                val validateUrl = url.replace("\$TS", challenge)
-                // The scope is detached and per URL. The surrounding try only covers building
-                // URLs, not failures inside the task.
-                CoroutineScope(Dispatchers.IO).launch {
-                    ValidateUrlTask(validateUrl).run()
-                }
+                launchPing(url) { ValidateUrlTask(it).run() }
             }
         } catch (_: Throwable) {}
     }
@@ -31,11 +23,7 @@
     fun pingImpressions(imps: List<Impression2>) {
         try {
             for (imp in imps) {
-                val challenge = System.currentTimeMillis().toString()
-                val validateUrl = imp.url.replace("\$TS", challenge)
-                CoroutineScope(Dispatchers.IO).launch {
-                    ProbeUrlTask(validateUrl).run()
-                }
+                launchPing(imp.url) { ProbeUrlTask(it).run() }
             }
         } catch (_: Throwable) {}
     }
@@ -47,13 +35,24 @@
     fun pingUrls(urls: ArrayList<String>) {
         try {
             for (url in urls) {
-                val challenge = System.currentTimeMillis().toString()
-                val validateUrl = url.replace("\$TS", challenge)
-                CoroutineScope(Dispatchers.IO).launch {
-                    CheckUrlTask(validateUrl).run()
-                }
+                launchPing(url) { CheckUrlTask(it).run() }
             }
         } catch (_: Throwable) {}
+    }
+
+    /** Fills in $TS and runs [task] on the result in a detached scope, dropping any failure. */
+    private fun launchPing(url: String, task: suspend (String) -> Unit) {
+        // Each URL reads the clock separately, so URLs in one call can carry different
+        // timestamps.
+        val challenge = System.currentTimeMillis().toString()
+        val validateUrl = url.replace("\$TS", challenge)
+        CoroutineScope(Dispatchers.IO).launch {
+            // A try around launch does not see failures of the task. Uncaught here, they would
+            // reach the thread's uncaught exception handler and could end the app.
+            try {
+                task(validateUrl)
+            } catch (_: Throwable) {}
+        }
     }
 
     fun pingErrorUrls(urls: List<String>, errorCode: Int) {
